Setting "retryCount" on a request only has an effect in doMainRequest; background, upload and GET requests ignore it. Even in doMainRequest the resend goes out immediately, so on a bad connection every attempt is spent at once. It also resends whatever the cause, including after the server has refused the request or ended the session. All request types should honour retryCount, wait longer before each further attempt, and resend only after network failures, HTTP 408 or 5xx responses, and never after statuses 4001 to 4004 seen by doMainRequest. Each failed attempt should still be reported, and requests without retryCount must behave as now.

The retry step today sits at the end of onError in doMainRequest. It reads "retryCount" from the RequestData, and if the value is a positive Integer it stores the value less one and calls doMainRequest again on the spot. Nothing between the failure and the new request makes it wait, and nothing asks what kind of failure it was.

The missing pause defeats most of the purpose. With retryCount at 3 and a device that has just lost its connection, the first attempt fails with an UnknownHostException, the count goes to 2, and the next attempt leaves at once. A host lookup without a network usually fails quickly, so the counts 3, 2 and 1 are likely used up before the connection has any chance to return. The caller asked for three more chances and in effect gets one.

The missing look at the cause is worse in its effects. The same onError handles server statuses such as 4002, wrong parameters, and 4003, operating too often, and the class description says that 4001 forces a logout. After any of these the code falls through to the retry. A request with retryCount 2 that is answered with 4003 is therefore sent again straight after the server has said it comes too often. After a 4001, the resend belongs to a session that has just ended, and another 4001 would run the logout handling again.

The third gap is coverage. The onError methods of doThreadRequest, doFileRequest, doSingleKeyFileRequest and doGetRequest report onRequestFail and stop. A caller who puts retryCount on an upload gets no retry and no hint that the parameter is ignored. Screens use these entry points directly, uploads from the base activity and GET requests from the base fragment, so the difference is easy to run into.

I want one place that decides, used by all five entry points. It takes the RequestData, the Throwable, the number of resends already made and a Runnable that sends the request again through the right entry point. The Runnable is needed because each entry point has its own ApiRequest call, and the GET variant also carries its url. The decision, the countdown and the waiting are then the same everywhere.

RxJava's own retryWhen looks tempting, but it does not fit here. It would resubscribe to the same observable beneath the Subscriber, so the callbacks would see only the last failure, and onStart would not run for each attempt. It would also rest on the observables from ApiRequest being safe to subscribe to twice, which I would have to check, particularly for uploads. Resubmitting through the entry point is what doMainRequest already does, so I keep that.

The pause has to know how many resends have gone before, and the countdown alone cannot tell: a value of 1 may be the first retry of one or the third of three. I give each entry point a private overload with an attempt number, and the public methods pass 0. Their signatures stay as they are, so existing calls such as doMainRequest(request) compile unchanged. The delay is 1000 milliseconds shifted left by the attempt, with the shift limited to 3, which gives 1000, 2000, 4000 and then 8000 from there on.

For the example with retryCount 3 and no connection, the present lines send all four attempts back to back. Under the new lines the resends start 1000, 2000 and 4000 milliseconds after the failures that precede them. That covers at least seven seconds, which is enough for a short loss of signal. The stored count still passes through 2 and 1 to 0, so anything that reads it afterwards finds the same end value.

As for the cause, an IOException counts as transient, which takes in the unknown host and socket failures as well as timeouts. An HttpException counts only with code 408 or 500 and above. Everything else, such as a runtime exception from parsing a reply, would probably fail the same way again and is not resent. That narrows what doMainRequest does today, and the request asks for it.

The HTTP code is not enough in doMainRequest, because the body's status is a separate number and a server may well send 4003 under HTTP 500. So the status from 4001 to 4004 ends onError before the retry step is reached. I leave the reading of the body where it is, after the callbacks. An error body can generally be read only once, and a callback that receives the Throwable may want to read it first; in that case the status comes out as 0 and the HTTP code decides alone. The other entry points do not read the body, so for them the HTTP code is the only guide. I accept that limit rather than start consuming bodies there.

I considered holding back onRequestFail until the last attempt. That would change what screens get from doMainRequest, and with pauses of several seconds a loading indicator could hang with no word. Reporting each failure, as doMainRequest does now, keeps the contract, and the other entry points follow it. The consequence is that a caller who sets retryCount on an upload may see a failure followed by a success, exactly as with doMainRequest.

The resend runs through a Handler on the main looper. That matters for doMainRequest, whose onStart runs in the subscribing thread and should stay on the main thread. It also brings a new risk: today an exception from the nested call lands in the catch block of onError and is logged, whereas one thrown from a posted Runnable would bring the app down. The posted code therefore has its own catch that logs in the same way. I create the Handler when it is needed instead of keeping it in a static field, so that loading the class does not depend on a looper.

Two details concern the parameters. A GET request may have a null parameter map, so the shared code checks getNVPS before asking for the count; an exception inside onError would otherwise turn a plain failure into a crash. For GET the count is an ordinary parameter and so appears in the query, as it does today when someone sets it; on a resend it carries the lower value. I do not filter it out, since that would change what the server receives. An upload that times out may already have arrived, so a resend can store it twice, but this happens only when the caller sets retryCount.

Tests should pin down the boundaries. With retryCount 2 and an UnknownHostException, each of the five entry points should make three attempts, report three failures and wait 1000 and then 2000 milliseconds. HTTP 503 and 408 should be resent, while 404 and a runtime exception should not. In doMainRequest, HTTP 500 with body status 4003 should lead to one attempt only. A request without retryCount, with 0, or with a null parameter map should fail once and schedule nothing, and a fifth retry should wait 8000 milliseconds, not 16000.

@@ -4,13 +4,15 @@
  * scheduler and delivers results on the main thread, except doThreadRequest, which delivers on a
  * fresh thread. In all of them a reply with code 100 is kept away from onRequestSuccess, and a
  * transport failure becomes an onRequestFail call. doMainRequest also reads HTTP error bodies into
- * ErrorBody, forces a logout on status 4001 and can resubmit the same RequestData while its
- * "retryCount" parameter stays positive. doGetRequest builds the full query URL itself instead of
- * sending a body.
+ * ErrorBody and forces a logout on status 4001. After a transient failure every entry point
+ * resubmits the same RequestData, with a growing pause, while its "retryCount" parameter stays
+ * positive. doGetRequest builds the full query URL itself instead of sending a body.
  */
 package com.ralrobex.health.doctor.net;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrobex.health.doctor.activities.user.LoginActivity;
 import com.ralrobex.health.doctor.application.MeApplication;
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.URLEncoder;
@@ -75,6 +78,10 @@
      * @param requestData 请求Bean
      */
     public void doThreadRequest(final RequestData requestData) {
+        doThreadRequest(requestData, 0);
+    }
+
+    private void doThreadRequest(final RequestData requestData, final int attempt) {
         Subscriber<Response> subscriber = new Subscriber<Response>() {
             @Override
             public void onCompleted() {
@@ -84,11 +91,17 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure, whatever its cause, is reported as a fresh NormalErrorResponse; the
-                // Throwable itself is only logged.
+                // Throwable itself is only logged and used to decide on a retry.
                 Utils.debug("--！--请求失败--！--" + e.toString());
                 if (requestData.getResultCall() != null) {
                     requestData.getResultCall().onRequestFail(requestData.getRequestApi(), new RequestException.NormalErrorResponse());
                 }
+                retryLater(requestData, e, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        doThreadRequest(requestData, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -123,12 +136,16 @@
      * @param requestData 请求Bean
      */
     public void doMainRequest(final RequestData requestData) {
-        // This is the only variant that reports start through ResultCallWithStart, that shows toasts for
-        // errors and that can retry.
+        doMainRequest(requestData, 0);
+    }
+
+    private void doMainRequest(final RequestData requestData, final int attempt) {
+        // This is the only variant that reports start through ResultCallWithStart and that shows
+        // toasts for errors.
         Subscriber<Response> subscriber = new Subscriber<Response>() {
 
             // RxJava calls onStart synchronously in the thread that subscribes, before the io work
-            // begins; on a retry that is the main thread running onError.
+            // begins; on a retry that is the main thread, where retryLater resubmits.
             @Override
             public void onStart() {
                 super.onStart();
@@ -203,16 +220,17 @@
                         } else if (status == 4003) {
                             ToastUtils.showToast("操作频繁请稍后再试");
                         }
+                        // With these statuses the server has refused the request itself, whatever
+                        // the HTTP code, so sending it again is pointless.
+                        if (status >= 4001 && status <= 4004) return;
                     }
                     //错误重试
-                    final Object retryCount = requestData.getNVP("retryCount");
-                    if (retryCount != null && retryCount instanceof Integer) {
-                        final Integer retriesLeft = (Integer) retryCount;
-                        if (retriesLeft <= 0) return;
-                        LogUtil.e("retryCount", "retryCount: " + retriesLeft);
-                        requestData.addNVP("retryCount", retriesLeft - 1);
-                        doMainRequest(requestData);
-                    }
+                    retryLater(requestData, e, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            doMainRequest(requestData, attempt + 1);
+                        }
+                    });
                 } catch (Exception exception) {
                     // Any exception while handling the error, such as one thrown by a callback,
                     // is logged and swallowed. If it happens before the retry step, no retry takes
@@ -311,6 +329,10 @@
      * @param requestData 请求Bean
      */
     public void doFileRequest(final RequestData requestData) {
+        doFileRequest(requestData, 0);
+    }
+
+    private void doFileRequest(final RequestData requestData, final int attempt) {
         // Same result handling as doThreadRequest but for uploads through
         // ApiRequest.startUploadFile, with results on the main thread and the Api given the
         // RequestData before onRequestSuccess.
@@ -326,6 +348,12 @@
                 if (requestData.getResultCall() != null) {
                     requestData.getResultCall().onRequestFail(requestData.getRequestApi(), new RequestException.NormalErrorResponse());
                 }
+                retryLater(requestData, e, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        doFileRequest(requestData, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -357,6 +385,10 @@
      * @param requestData 请求Bean
      */
     public void doSingleKeyFileRequest(final RequestData requestData) {
+        doSingleKeyFileRequest(requestData, 0);
+    }
+
+    private void doSingleKeyFileRequest(final RequestData requestData, final int attempt) {
         // Differs from doFileRequest in calling ApiRequest.startUploadSingleKeyFile and in not
         // setting response.requestData before the callbacks.
         Subscriber<Response> subscriber = new Subscriber<Response>() {
@@ -371,6 +403,12 @@
                 if (requestData.getResultCall() != null) {
                     requestData.getResultCall().onRequestFail(requestData.getRequestApi(), new RequestException.NormalErrorResponse());
                 }
+                retryLater(requestData, e, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        doSingleKeyFileRequest(requestData, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -412,6 +450,10 @@
      * @param url         完整地址，为空时使用默认Host
      */
     public void doGetRequest(final RequestData requestData, String url) {
+        doGetRequest(requestData, url, 0);
+    }
+
+    private void doGetRequest(final RequestData requestData, final String url, final int attempt) {
         Subscriber<Response> subscriber = new Subscriber<Response>() {
             @Override
             public void onCompleted() {
@@ -424,6 +466,12 @@
                 if (requestData.getResultCall() != null) {
                     requestData.getResultCall().onRequestFail(requestData.getRequestApi(), new RequestException.NormalErrorResponse());
                 }
+                retryLater(requestData, e, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        doGetRequest(requestData, url, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -474,6 +522,57 @@
     }
 
     /**
+     * The pause before a retry doubles with each attempt: 1, 2, 4 and then always 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_SHIFT = 3;
+
+    /**
+     * Runs resend on the main thread after a pause, if the failure is transient and the request's
+     * "retryCount" parameter is still positive; the parameter is lowered by one each time.
+     *
+     * @param attempt how many retries have already been made for this request
+     */
+    private static void retryLater(RequestData requestData, Throwable e, int attempt, final Runnable resend) {
+        if (!isTransient(e) || requestData.getNVPS() == null) {
+            return;
+        }
+        final Object retryCount = requestData.getNVP("retryCount");
+        if (!(retryCount instanceof Integer)) {
+            return;
+        }
+        final Integer retriesLeft = (Integer) retryCount;
+        if (retriesLeft <= 0) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        LogUtil.e("retryCount", "retryCount: " + retriesLeft + ", delay: " + delay);
+        requestData.addNVP("retryCount", retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing above this Runnable would catch an exception, so it is logged here.
+                try {
+                    resend.run();
+                } catch (Exception exception) {
+                    LogUtil.e("retryLater", "resend: " + exception.toString());
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * True for failures that may pass by themselves: network errors, HTTP 408 and HTTP 5xx.
+     */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 408 || code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
      * String.valueOf turns a null value into the text "null", which is then sent. UTF-8 support is
      * required of every Java platform, so the fallback that sends the raw text does not run in
      * practice.
